When a help page calls Native.gotoNextPageTitleUlrText twice in quick succession, the second call can overwrite the title and path before the first one is handled. The screen then records and loads the second page twice, and the first is lost. The title history and Back stop matching the real pages. Each call should open exactly the page and title it asked for, in order.

Today the bridge method runs on a WebView background thread. It writes `currentTitle` and `currentUrl` straight into the activity's fields and then sends an empty message. The handler runs later on the main thread and reads those fields again: it pushes `currentTitle` onto `titleHistory`, sets the title bar, and loads `baseUrl + currentUrl`. The message itself carries nothing. Whatever sits in the fields when the main thread reaches the message is what gets used.

That makes a lost update possible. Say the first title is Help and the page calls with ("FAQ", "faq") and then ("Contact", "contact") before the main looper drains its queue. Both messages then see Contact and contact. `titleHistory` becomes [Help, Contact, Contact], and the same address is loaded twice. FAQ never appears. If the WebView does not create a second history entry for the repeated load, `titleHistory` holds more entries than `canGoBack` allows for. Back then shows wrong titles and may finish the screen while titles are still stacked. With the change, each message brings its own pair. The same sequence gives [Help, FAQ, Contact]: faq loads and then contact, and Back steps to FAQ and then Help.

The fix I want is for the bridge to stop writing shared state from the background thread. It should hand the title and path to the main thread inside the message. `handler.obtainMessage(0, new String[]{title, url}).sendToTarget()` does this with what the file already uses, so I need no new class or import. I considered two other options. One is to make the fields volatile or synchronize on them. That fixes visibility but not the overwrite, because the second call still replaces the values before the first message runs. The other is to queue pairs in a separate list. That works, but it duplicates what the message queue already gives in order. The handler unpacks the array and assigns `currentTitle` and `currentUrl` on the main thread before the existing three steps. Those fields keep their meaning as "the page last opened through the bridge". Only the time at which they change is different.

A caller can notice that difference. After `gotoNextPageTitleUlrText` returns, `currentTitle` and `currentUrl` no longer hold the new values. They update once the main looper handles the message. A test that calls the bridge directly, as the home content test probably does, still compiles and still ends up loading the same address with the same title. It just has to let the main looper run before checking those fields. The class header says the bridge "stores the title and path", so that sentence changes to say the message carries them. The comment on the handler gains a line on why.

A test should call the bridge twice with different pairs before idling the main looper. It should then check that `titleHistory` holds both titles in call order, that the title bar shows the second, and that the last load was `baseUrl` plus the second path. A single call must still give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Shows help pages in a WebView and keeps the title bar in step with page navigation. The first
  * page comes from the "url" and "title" extras, and the base address for later pages is read from
- * the host entry in R.xml.config. Page scripts call Native.gotoNextPageTitleUlrText, which stores
- * the title and path and sends a message. The handler then pushes the title onto titleHistory and
- * loads the base plus the path. Back, from the device or the title bar, steps back in the WebView
+ * the host entry in R.xml.config. Page scripts call Native.gotoNextPageTitleUlrText, which sends a
+ * message carrying the title and path. The handler then stores them, pushes the title onto
+ * titleHistory and loads the base plus the path. Back, from the device or the title bar, steps back in the WebView
  * and pops titleHistory, and closes the screen once there is no history.
  */
 package com.pelvetro.driver.presentation.ui.ordinary;
@@ -54,12 +54,17 @@
 
      /**
       * Created on the main thread, so handleMessage runs there. JavascriptInterface calls arrive
-      * on a WebView background thread and cannot touch views directly.
+      * on a WebView background thread and cannot touch views directly. Each message carries its
+      * own title and path, so quick successive calls cannot overwrite each other before they are
+      * handled.
       */
      Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String[] page = (String[]) msg.obj;
+            currentTitle = page[0];
+            currentUrl = page[1];
             titleHistory.add(currentTitle);
             txtTitle.setTitle(currentTitle);
             webView.loadUrl(baseUrl + currentUrl);
@@ -182,9 +187,7 @@
         }
         @JavascriptInterface
         public void gotoNextPageTitleUlrText(String title,String url) {
-            currentTitle = title;
-            currentUrl = url;
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, new String[]{title, url}).sendToTarget();
         }
     }
 
